A RouteMapping is shared across a whole export batch, yet these tests mostly check one record at a time. Nobody has pinned down that the order of records decides whether an added route applies, or that two copied records in one batch get separate ids, rows and routes. The unmapped and covering paths are also only partly covered: which records add routes and which never do, and whether entry rows survive a cover. The tests should state each of these outcomes, so a change to route bookkeeping cannot slip through unnoticed.

The header comment says a RouteMapping is shared state: converting one record can add routes that later records using the same mapping pick up. That is the property an export batch depends on. Several records are converted in turn against one mapping, and the order matters. The schema test shows the property once. Its last visible assertion expects the data copy's source_schema_id to equal hashId, after the schema conversion added a route from 10 to that hash. That is one step in the good order. Nothing states what happens in the other order, or with more than one record of the same kind.

I also want the negative side stated next to each positive one. A handler that leaves a record alone should not quietly add a route for it. If it did, later records in the batch would be rewritten against an id that never exists in the target. The cover case already asserts that no isc_data_copy route for 100 appears. The unmapped data source 301, the reset_trace case and a schema whose group has no route should say the same.

To convert a batch I add a small helper next to line(). It takes a mapping, a mode and a list of records, and converts them in order with getHandler. It uses suffix "S", no reset map and true as the last argument, which matches how the existing calls convert a data copy whose own id is checked. It returns the results in order. I prefer this to spelling out three getHandler calls per test. The loop makes the batch order explicit, and that order is the point of the new cases.

For two data copies in one batch I need a second record with a different id and number. I keep dataCopy(String) with the same output, still data copy 100 with number DC001, so every existing call gets exactly the map it gets today. It now delegates to a new dataCopy(long, String, String) that builds the same rows and references around the given id and number. I adjust the javadoc so it still describes the one-argument form truthfully, and I document the new overload.

The first new case is about order. The mapping routes data source 300 to 500. The batch holds data copy 100, then schema 10 in group 300, then data copy 100 again. When the first copy is converted, nothing routes schema 10, schema 11 or the rules. By the unmapped-record behaviour stated elsewhere in the file, it should come back unchanged, with id 100 and source_schema_id 10. The schema is then re-identified as MetaSchemaUtil.getHashId(MetaType.Table, 500L, "T_A") and routes 10 to that value. The second copy should then be changed. Its source_schema_id becomes the hash, target_schema_id stays 11, and its id is renewed. Since copying records the new id, route.getTargetValue("isc_data_copy", 100L) should equal that renewed id afterwards.

The second new case is about two copies side by side. Schema 10 routes to 20, and data copies 100 (DC001, "x") and 101 (DC002, "y") go through in copy mode. Each should get source_schema_id 20, a renewed id different from the other, and its own route under isc_data_copy. The numbers should become DC001_S and DC002_S. The short name "y" should just take the suffix as y_S, following the rule that a short value is not cut. Both records start with rows 1 and 2. I collect all four row ids into a set and expect four distinct values, none of them 1 or 2. If row ids were handed out per record instead of freshly, two copies in one batch would collide, and this assertion is meant to catch that.

In the first test I add one assertion after the row loop. The two rows of the same record must not share their new id. The loop already checks that each id differs from 1 and 2 and that $id mirrors id. That still holds if both rows received the same fresh value.

In the cover case only the header is asserted today: id 100, number DC001, target_schema_id 21. Cover should leave the entry rows alone too. I expect row ids 1 and 2 and rule ids 7 and 5, since no rule is routed. The unrouted source schema 10 must not gain a route from the cover. Reading the rows needs an unchecked cast, so that method gets the same @SuppressWarnings("unchecked") the first test already carries.

For the data source, the unmapped record 301 already keeps number DS_U. I add that it keeps id 301. Neither conversion should touch the mapping: 300 still points at the stored target's primary key and 301 has no route. A copy that replaces a referenced record with a stored target has no new id to record, so it should leave the route as it found it.

The schema test gets two more records against the same mapping after its existing assertions. Schema 13 in the same group 300 with full name T_B should get its own hash, getHashId(MetaType.Table, 500L, "T_B"). I assert first that this hash differs from the T_A one, so the check cannot pass by accident. Its route should be recorded under 13, and the route for 10 should still point at the first hash. Schema 12 in group 301, which nothing routes, should come back unchanged with id 12 and group 301, and with no route under 12. That mirrors the unmapped data source case for the schema handler.

The reset_trace case converts with a fresh mapping created inline, so nothing can be asserted about it afterwards. I declare the mapping as a local just after the reset map is filled, pass it in place of the inline one, and assert at the end that schema 10 has no route. Reset keeps the id, so a route would be meaningless. The comment above the call gains a clause saying so.

Two edge cases are worth care. The helper always passes true as the last argument. The existing data copy conversions that check a renewed id also pass true, so the batch cases behave like those and not like the false call in the schema test. Arrays.asList over maps of String to Object infers the list type the helper expects, so no casts are needed at the call sites. I also need HashSet and Set imports for the row-id check.

Nothing existing is loosened. Every current assertion stays, dataCopy(String) returns the same map as before, and the new checks only add expectations. If the route bookkeeping changes, whether through a handler recording routes it should not, reusing row ids, or applying routes irrespective of order, one of these cases should now say precisely which.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +45,34 @@
     }
 
     /**
-     * Data copy 100 refers to schemas 10 and 11 and has two mapping rows referring to conversion
-     * rules 7 and 5.
+     * Converts the records in order against one mapping, as an export batch does, so routes added
+     * by earlier records reach later ones.
+     */
+    private static List<ConvertResult> convertAll(RouteMapping route, String mode, List<Map<String, Object>> records) {
+        List<ConvertResult> results = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            results.add(ResourceRouteFactory.getHandler(record, route, mode, "S", null, true).convert());
+        }
+        return results;
+    }
+
+    /**
+     * Data copy 100 (number DC001) refers to schemas 10 and 11 and has two mapping rows referring
+     * to conversion rules 7 and 5.
      */
     private static Map<String, Object> dataCopy(String name) {
+        return dataCopy(100L, "DC001", name);
+    }
+
+    /**
+     * A data copy with the given id and number but otherwise the same references and rows as data
+     * copy 100, so one batch can hold several copies.
+     */
+    private static Map<String, Object> dataCopy(long id, String number, String name) {
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(line(null, "id", 1L, "src_field", "a", "value_conver_rule_id", 7L));
         rows.add(line(null, "id", 2L, "src_field", "b", "value_conver_rule_id", 5L));
-        return line("isc_data_copy", "id", 100L, "number", "DC001", "name", name, "source_schema_id", 10L,
+        return line("isc_data_copy", "id", id, "number", number, "name", name, "source_schema_id", 10L,
                 "target_schema_id", 11L, "field_mapping", rows);
     }
 
@@ -76,6 +98,8 @@
             // Each row gets a new id, and $id repeats it.
             assertEquals(row.get("id"), row.get("$id"));
         }
+        // The two rows do not share their new id.
+        assertNotEquals(rows.get(0).get("id"), rows.get(1).get("id"));
         assertNotEquals(100L, data.get("id"));
         // Copying records the new id of data copy 100 in the same mapping, for later records that
         // point at it.
@@ -93,6 +117,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void unmappedRecordKeepsItsIdAndCoverNeverSuffixes() {
         // With no routes nothing changes, not even the copy suffix or the id.
         ConvertResult unchanged = ResourceRouteFactory.getHandler(dataCopy("x"), new RouteMapping(), "copy", "S", null, true).convert();
@@ -110,6 +135,14 @@
         assertEquals(21L, cover.getData().get("target_schema_id"));
         assertEquals("DC001", cover.getData().get("number"));
         assertNull(route.getTargetValue("isc_data_copy", 100L));
+        // Entry rows keep their ids too, and the unrouted rules stay as they are.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) cover.getData().get("field_mapping");
+        assertEquals(1L, rows.get(0).get("id"));
+        assertEquals(2L, rows.get(1).get("id"));
+        assertEquals(7L, rows.get(0).get("value_conver_rule_id"));
+        assertEquals(5L, rows.get(1).get("value_conver_rule_id"));
+        // The unrouted source schema 10 gains no route from the cover either.
+        assertNull(route.getTargetValue("isc_metadata_schema", 10L));
     }
 
     @Test
@@ -136,6 +169,10 @@
                 route, "copy", "S", null, true).convert();
         assertFalse(unmapped.isChanged());
         assertEquals("DS_U", unmapped.getData().get("number"));
+        assertEquals(301L, unmapped.getData().get("id"));
+        // Neither conversion adds routes: 300 still points at the stored target and 301 has none.
+        assertEquals(target.getPkValue(), route.getTargetValue("isc_data_source", 300L));
+        assertNull(route.getTargetValue("isc_data_source", 301L));
     }
 
     @Test
@@ -155,6 +192,23 @@
         // copy's source_schema_id follows it.
         ConvertResult copy = ResourceRouteFactory.getHandler(dataCopy("x"), route, "copy", "S", null, false).convert();
         assertEquals(hashId, copy.getData().get("source_schema_id"));
+
+        // A second schema in the same group gets its own hash id and route.
+        ConvertResult other = ResourceRouteFactory.getHandler(line("isc_metadata_schema", "id", 13L, "group_id", 300L,
+                "type", "Table", "full_name", "T_B", "number", "T_B"), route, "copy", "S", null, true).convert();
+        long otherHashId = MetaSchemaUtil.getHashId(MetaType.Table, 500L, "T_B");
+        assertNotEquals(hashId, otherHashId);
+        assertEquals(otherHashId, other.getData().get("id"));
+        assertEquals(otherHashId, route.getTargetValue("isc_metadata_schema", 13L));
+        assertEquals(hashId, route.getTargetValue("isc_metadata_schema", 10L));
+
+        // A schema whose group 301 has no route keeps its id and adds no route.
+        ConvertResult unrouted = ResourceRouteFactory.getHandler(line("isc_metadata_schema", "id", 12L, "group_id", 301L,
+                "type", "Table", "full_name", "T_C", "number", "T_C"), route, "copy", "S", null, true).convert();
+        assertFalse(unrouted.isChanged());
+        assertEquals(12L, unrouted.getData().get("id"));
+        assertEquals(301L, unrouted.getData().get("group_id"));
+        assertNull(route.getTargetValue("isc_metadata_schema", 12L));
     }
 
     @Test
@@ -163,15 +217,68 @@
         reset.put("isv", "kd");
         reset.put("protect_level", "2");
         reset.put("source_tenant", "t1");
+        RouteMapping route = new RouteMapping();
         // reset_trace copies every reset value onto the record and clears source_trace, which the
-        // reset map leaves out; the id stays.
+        // reset map leaves out; the id stays, and the record adds no route.
         ConvertResult result = ResourceRouteFactory.getHandler(line("isc_metadata_schema", "id", 10L, "isv", "old",
-                "source_trace", "tr"), new RouteMapping(), "reset_trace", "S", reset, true).convert();
+                "source_trace", "tr"), route, "reset_trace", "S", reset, true).convert();
         assertTrue(result.isChanged());
         assertEquals(10L, result.getData().get("id"));
         assertEquals("kd", result.getData().get("isv"));
         assertEquals("2", result.getData().get("protect_level"));
         assertEquals("t1", result.getData().get("source_tenant"));
         assertNull(result.getData().get("source_trace"));
+        assertNull(route.getTargetValue("isc_metadata_schema", 10L));
+    }
+
+    @Test
+    void batchOrderDecidesWhetherAnAddedRouteApplies() {
+        RouteMapping route = new RouteMapping();
+        route.addRoute("isc_data_source", 300L, 500L);
+        Map<String, Object> schema = line("isc_metadata_schema", "id", 10L, "group_id", 300L, "type", "Table",
+                "full_name", "T_A", "number", "T_A");
+        List<ConvertResult> results = convertAll(route, "copy", Arrays.asList(dataCopy("x"), schema, dataCopy("x")));
+        long hashId = MetaSchemaUtil.getHashId(MetaType.Table, 500L, "T_A");
+        // The first data copy comes before the schema, while nothing routes schema 10 yet, so it
+        // passes through unchanged and keeps id 100.
+        assertFalse(results.get(0).isChanged());
+        assertEquals(10L, results.get(0).getData().get("source_schema_id"));
+        assertEquals(100L, results.get(0).getData().get("id"));
+        assertEquals(hashId, results.get(1).getData().get("id"));
+        // The same data copy after the schema follows the route the schema added and is copied.
+        assertTrue(results.get(2).isChanged());
+        assertEquals(hashId, results.get(2).getData().get("source_schema_id"));
+        assertEquals(11L, results.get(2).getData().get("target_schema_id"));
+        assertNotEquals(100L, results.get(2).getData().get("id"));
+        assertEquals(results.get(2).getData().get("id"), route.getTargetValue("isc_data_copy", 100L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyCopiedRecordInABatchGetsItsOwnIdAndRoute() {
+        RouteMapping route = new RouteMapping();
+        route.addRoute("isc_metadata_schema", 10L, 20L);
+        List<ConvertResult> results = convertAll(route, "copy",
+                Arrays.asList(dataCopy(100L, "DC001", "x"), dataCopy(101L, "DC002", "y")));
+        Map<String, Object> first = results.get(0).getData();
+        Map<String, Object> second = results.get(1).getData();
+        assertEquals(20L, first.get("source_schema_id"));
+        assertEquals(20L, second.get("source_schema_id"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals(first.get("id"), route.getTargetValue("isc_data_copy", 100L));
+        assertEquals(second.get("id"), route.getTargetValue("isc_data_copy", 101L));
+        assertEquals("DC001_S", first.get("number"));
+        assertEquals("DC002_S", second.get("number"));
+        assertEquals("y_S", second.get("name"));
+        // Both records start from rows 1 and 2, yet no two rows in the batch share a new id.
+        Set<Object> rowIds = new HashSet<>();
+        for (ConvertResult result : results) {
+            for (Map<String, Object> row : (List<Map<String, Object>>) result.getData().get("field_mapping")) {
+                rowIds.add(row.get("id"));
+            }
+        }
+        assertEquals(4, rowIds.size());
+        assertFalse(rowIds.contains(1L));
+        assertFalse(rowIds.contains(2L));
     }
 }
